Scanning a Wi-Fi code for an open network with no password does nothing: the result is accepted but no network is added or joined, because only WPA, WPA2 and WEP are handled. Open networks from such codes should be added and joined as well.

When it sees a Wi-Fi result, connectWIFI starts a thread and returns true right away. The thread reads the encryption name from the WifiParsedResult and compares it case-sensitively. It builds and adds a WifiConfiguration only for "WPA", "WPA2" and "WEP". The Wi-Fi result parser probably reports a code without a password as "nopass", either because the code says so or because it gives no type at all. Such a value matches none of the branches. So the thread ends silently, while the method still returns true. Open networks are common in cafés and public places, so this is a real gap.

The fix is one more branch in the same if/else chain, built the same way as the other two. It quotes the SSID, fills in the configuration, then adds it, saves and enables it through the WifiManager. An open network has no key, so key management is set to NONE and only OPEN authentication is allowed. No WEP key and no pre-shared key are stored, and the password is ignored even if the code carries one. Putting "nopass" into the WEP branch would be wrong, because that branch always writes a key into wepKeys[0] and a quoted key into preSharedKey. A separate branch keeps both paths clear.

The comparison stays case-sensitive and needs a non-null value, like the existing checks. So "NOPASS", an empty string or null still add nothing. The javadoc lists the names the thread acts on, so it has to name the new value too, or it becomes false. The return value does not change. It is still true as soon as a Wi-Fi result is seen, and a test should pin that down. A test should also check that a "nopass" result produces a configuration with quoted SSID, KeyMgmt.NONE and no preSharedKey, and that "WPA" and "WEP" results are built exactly as before.

For example, a code for SSID Cafe with type nopass returns true today and adds nothing. With the new branch it adds a network whose SSID is "\"Cafe\"", with KeyMgmt.NONE, and enables it. A code with type WPA2 and password secret still gets preSharedKey "\"secret\"" as now.

@@ -820,7 +820,8 @@
 	/**
 	 * Returns true as soon as a Wi-Fi result is seen, before the thread has configured anything,
 	 * so the return value does not report a connection. The thread acts only on the names WPA,
-	 * WPA2 and WEP, compared case-sensitively. Any other value, or null, adds no network.
+	 * WPA2, WEP and nopass, compared case-sensitively. Any other value, or null, adds no network.
+	 * A nopass result is added as an open network and its password, if any, is ignored.
 	 */
 	boolean connectWIFI(ParsedResult pResult,String message) {
 		boolean result = false;
@@ -895,6 +896,18 @@
 						int res = wifiManager.addNetwork(conf);
 						wifiManager.saveConfiguration();
 						wifiManager.enableNetwork(res, true);
+					} else if (encType != null && encType.equals("nopass")) {
+						WifiConfiguration conf = new WifiConfiguration();
+						conf.SSID = "\"" + ssid + "\"";
+						// An open network has no key, so key management is NONE with open
+						// authentication, and no WEP key or pre-shared key is stored.
+						conf.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+						conf.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
+						
+						WifiManager wifiManager = (WifiManager) activity.getSystemService(Context.WIFI_SERVICE);
+						int res = wifiManager.addNetwork(conf);
+						wifiManager.saveConfiguration();
+						wifiManager.enableNetwork(res, true);
 					}
 				}
 			}).start();
